When a level indicator is loaded, its orientation is only recognised if the stored text is exactly "Horizontal" or "Vertical". A file written or edited by hand with "horizontal", "HORIZONTAL" or stray spaces around the word is treated as if the orientation were missing, and the indicator quietly comes back vertical. Loading should accept the orientation text regardless of letter case and surrounding white space, while saving keeps writing exactly the same two words as today, so existing files and anything else that reads them are unaffected.

Today `load` reads the "Orientation" string through `_persistableHelper.loadString` and looks it up directly in `StringToSaveToOrientation`. That map is filled in the static block from `OrientationToStringToSave`, so its only keys are "Horizontal" and "Vertical". Any other text produces null, and the null branch calls the one-argument `setOrientation` with `VERTICAL`. The fallback is meant for missing or unknown values, but it also swallows values that are clearly meant as one of the two orientations and only differ in case or padding.

Take two inputs. With the stored text "horizontal", the current lookup misses, `orientation` is null, and the indicator is set to `VERTICAL` through the one-argument setter: the opposite of what the file says. With " Vertical " (padded), the lookup also misses and the result happens to be vertical, but through the fallback path rather than the two-argument `setOrientation(orientation, false)` that a recognised value takes. After the change, "horizontal" resolves to `HORIZONTAL` and " Vertical " resolves to `VERTICAL`, both through the two-argument form with false, exactly as "Horizontal" and "Vertical" do now.

I want the leniency only on the reading side. `save` continues to write `OrientationToStringToSave.get(...)`, so the stored format does not move. That matters because other readers of these files probably expect exactly those two words.

One option would be to rebuild `StringToSaveToOrientation` with lower-case keys. I don't want to do that: it is a package-visible static map, and other code in the package may well look up the exact saved words in it. Changing its keys would break such lookups silently. Instead I add a third map, keyed by the normalised form of each saved word, built in the same static loop as the existing one so the pairs can never drift apart. The file header says orientation goes through "a pair of static maps", so that sentence has to be corrected to describe the added lenient lookup.

Normalisation is a small static helper: null stays null, otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale matters because a default-locale lower-casing can map letters like "I" differently on some systems; both current words contain an "i", so upper-case input such as "HORIZONTAL" or "VERTICAL" would already fall into that trap. `Locale` needs an import next to `HashMap`.

A second helper, `parseOrientation`, tries the exact map first and only then the normalised one. Trying the exact lookup first keeps the common path identical to today and makes it obvious that a correctly saved file behaves exactly as before. If neither lookup matches, it returns null, and the existing null branch in `load` still falls back to `VERTICAL` through the one-argument setter. The comment above that branch needs to mention that matching now ignores case and surrounding white space, otherwise it would describe "Missing or unknown" more narrowly than the code behaves.

The normalising helper is called from inside the static initialiser via the loop, and it is a static method, so its position later in the class text does not matter; Java resolves it regardless of declaration order. The normalised map is declared with an initialiser before the static block, so it exists when the loop runs.

Edge cases: a null result from `loadString` yields null from `parseOrientation` without touching either map, so the fallback is unchanged for missing values. An empty or all-blank string normalises to "", which is not a key, so it also falls back to vertical as today. Text such as "Horiz" remains unknown; I am deliberately not guessing abbreviations, since that would start inventing a format.

A test should pin down that "Horizontal" and "Vertical" still load as before, that "horizontal", "VERTICAL" and " Horizontal " load as the matching orientation, that null, "" and "diagonal" still end up vertical, and that saving an indicator of either orientation still writes exactly "Horizontal" or "Vertical". The one visible difference for callers is that previously mis-cased or padded values now reach the two-argument setter with their real orientation instead of the vertical fallback.

@@ -1,13 +1,15 @@
 /*
  * Stores a level indicator's full color, step and orientation on top of the property-indicator
  * fields, under a "bar" element. Orientation is saved as fixed text, "Horizontal" or "Vertical",
- * through a pair of static maps.
+ * through a pair of static maps. When loading, that text is also recognised regardless of letter
+ * case and surrounding white space, through a third map keyed by the normalised text.
  */
 package Cyrizo.WinUI.Animator.AnimationObject.Persister;
 
 import Cyrizo.WinUI.Animator.AnimationObject.LevelIndicator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -21,6 +23,11 @@
      * matching pairs.
      */
     static HashMap<String, LevelIndicator.Orientation> StringToSaveToOrientation = new HashMap<String, LevelIndicator.Orientation>();
+    /**
+     * Same pairs as StringToSaveToOrientation, but keyed by the normalised form of the saved
+     * text, so that loading can match orientation text regardless of case and white space.
+     */
+    static HashMap<String, LevelIndicator.Orientation> NormalizedStringToOrientation = new HashMap<String, LevelIndicator.Orientation>();
 
     static {
         OrientationToStringToSave.put(LevelIndicator.Orientation.HORIZONTAL,
@@ -29,9 +36,36 @@
                 "Vertical");
 
         for (LevelIndicator.Orientation orientation : OrientationToStringToSave
-                                .keySet())
-            StringToSaveToOrientation.put(OrientationToStringToSave.get(orientation),
-            	orientation);
+                                .keySet()) {
+            String text = OrientationToStringToSave.get(orientation);
+            StringToSaveToOrientation.put(text, orientation);
+            NormalizedStringToOrientation.put(normalizeOrientationText(text),
+                    orientation);
+        }
+    }
+
+    /**
+     * Reduces orientation text to the form used as key in NormalizedStringToOrientation:
+     * surrounding white space is dropped and letters are lower-cased. Returns null for null.
+     */
+    static String normalizeOrientationText(String text) {
+        if (text == null)
+            return null;
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps loaded orientation text to an orientation. The exact saved text is tried first,
+     * then the text regardless of case and surrounding white space, so that "vertical" or
+     * " HORIZONTAL " are understood as well. Returns null when nothing matches.
+     */
+    static LevelIndicator.Orientation parseOrientation(String text) {
+        if (text == null)
+            return null;
+        LevelIndicator.Orientation orientation = StringToSaveToOrientation.get(text);
+        if (orientation != null)
+            return orientation;
+        return NormalizedStringToOrientation.get(normalizeOrientationText(text));
     }
     
     public LevelIndicatorPersister(LevelIndicator levelIndicator) {
@@ -66,11 +100,12 @@
         // The pedal's bounds are recomputed once the step has been applied.
         _levelIndicator.getPedal().updateBounds();
         
-        LevelIndicator.Orientation orientation = StringToSaveToOrientation.get(
+        LevelIndicator.Orientation orientation = parseOrientation(
                 _persistableHelper.loadString(_header, "Orientation"));
 
-        // Missing or unknown orientation text falls back to vertical through the one-argument
-        // setter. A recognised value uses the two-argument form with false.
+        // Orientation text is matched regardless of case and surrounding white space. Missing or
+        // unknown text falls back to vertical through the one-argument setter. A recognised
+        // value uses the two-argument form with false.
         if (orientation == null)
             _levelIndicator.setOrientation(LevelIndicator.Orientation.VERTICAL);
         else
